Combining the search and add rows for a reference workbench fails with an exception when the filter bar has no add row, for example when a reference view offers no add action. Such workbenches should still get the search row merged at the top, at full width.

Today combineReferenceRows looks up the filter bar child with the class flow-entity-workbench-add-row and calls orElseThrow on the result. A filter bar built with addSearchRow but without addFullWidthAction therefore gets a NoSuchElementException instead of a toolbar. The header comment even warns callers about this as a precondition. A reference workbench that simply has nothing to add, such as one that is read-only for the current user, has no way to reuse the reference layout.

I want the add row to be optional. The lookup keeps the Optional instead of throwing. The FlexLayout is created with the search row alone. Only when an add row exists is it appended with grow 0 and basis auto. Appending with ifPresent keeps the child order as it is today: search row first, add row second. Requiring callers to add a dummy or invisible add row would leave an empty flex item and gap in the row, so that is worse. Checking for the add row up front and skipping the whole merge would leave the search row without the colspan 3 placement at the top, which the reference layout depends on.

When both rows are present, the result is the same as now. The row holds searchRow (grow 1, basis 12rem) and the add row (grow 0, basis auto), is inserted first and spans 3 columns. With only a search row, today's code throws. The new code builds a row holding just searchRow, still with the flow-reference-toolbar-row class, wrapping, centre alignment and a 1rem gap, inserted first with colspan 3. Because the search row is the only flex item and grows from 12rem, it fills the row. The lambda captures row, which is never reassigned, so that is fine.

The header comment has to drop the "throws if it is absent" statement and describe the optional add row. A test should pin down both cases: with an add row the FlexLayout has exactly two children in search-then-add order, and without one it has only the search row and no exception is raised.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that arrange a FormLayout filter bar: they wrap the search field and buttons in
  * classed Div rows and set one column below 48rem and three from 48rem. For reference workbenches
- * they merge the search row and the add row into one wrapping flex row at the top.
- * combineReferenceRows needs addSearchRow's returned row and needs addFullWidthAction to have run
- * first, because it finds the add row by its class name and throws if it is absent.
+ * they merge the search row and, when present, the add row into one wrapping flex row at the top.
+ * combineReferenceRows needs addSearchRow's returned row; it picks up the add row created by
+ * addFullWidthAction by its class name and merges the search row alone when there is none.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -62,15 +62,15 @@
     }
 
     static void combineReferenceRows(FormLayout filterBar, Component searchRow) {
-        // orElseThrow raises NoSuchElementException when no child carries the add-row class.
+        // A workbench without an add action has no add-row child; the search row then fills the
+        // merged row on its own.
         var addRow = filterBar.getChildren()
                 .filter(component -> component.hasClassName("flow-entity-workbench-add-row"))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
 
         // Adding searchRow and addRow to the FlexLayout moves them out of the filter bar, since a
         // Vaadin component has one parent.
-        var row = new FlexLayout(searchRow, addRow);
+        var row = new FlexLayout(searchRow);
         row.addClassName("flow-reference-toolbar-row");
         row.setFlexWrap(FlexLayout.FlexWrap.WRAP);
         row.setAlignItems(FlexComponent.Alignment.CENTER);
@@ -79,8 +79,11 @@
         // wrapping, the add row drops to a new line once both no longer fit.
         row.setFlexGrow(1, searchRow);
         row.setFlexBasis("12rem", searchRow);
-        row.setFlexGrow(0, addRow);
-        row.setFlexBasis("auto", addRow);
+        addRow.ifPresent(action -> {
+            row.add(action);
+            row.setFlexGrow(0, action);
+            row.setFlexBasis("auto", action);
+        });
 
         // Inserted first and spanning all three columns, so the merged row sits above the
         // remaining filters at full width.
